In `PaymentDetailsFormatter`, one long method builds all the rows that describe a phone payment. Receiver, sender and payment rows run together, and nearly every optional value repeats the same null check, label lookup and append in a slightly different shape. It is hard to see where one group ends, which rows are always present, and where a new row belongs. Please restructure it so that the row order reads at a glance, each group stands on its own, and optional rows are handled uniformly. The resulting rows, their order, their labels and any failures must stay exactly as they are today.

The row building is one straight run of statements against a single list, `splitRequests`. It starts with the literal pair STATUS and PENDING, goes through the receiver's phone, merchant account, name and bank, then loads the current user with `blockingGet`. After that come the user's id and name, the selected bank code, the amounts, the transaction number, the creation time and the purpose. Nothing in the code marks where one of these groups stops and the next begins.

The second problem is how optional values are written. Most of them use `?.let` with a call to `splitRequests.add(getString(...) to it)`, but the purpose row uses `run` and `this`, and the phone row puts a `takeUnless` in the middle of the chain. The mandatory rows use the same `splitRequests.add` call without a null check. To tell whether a row can be missing, a reader has to parse each expression, although that is the main thing to know about a list whose length varies.

I want the top-level method to state the order and nothing else: the status row, then the receiver rows, the sender rows and the payment rows, then the conversion to an array. Each group becomes a private extension function on `MutableList<Pair<String, String>>`, and all of them append to the same list. The order of the three calls is then the order of the rows. A short comment says so, because swapping two calls would silently reorder the output.

I considered having each group return its own list and concatenating the results. That is workable, but it allocates intermediate lists only to join them, and every group would need its own list creation and return. Appending to a shared list is what the code already does, so the group functions can keep the existing statements almost unchanged. I also considered a declarative table of label ids and values. It fits badly, because the debit label depends on the currency and one label comes from `getFormattedString`, so the table would need exceptions from the start.

For optional values I add one small helper, `addIfPresent`, which takes a label id and a nullable string and appends a row only when the string is non-null. It calls `getString` inside the null check, so a label is still looked up only for a row that is really added, as the `?.let` chains do now. Mandatory rows, such as the user's full name, the transaction number and the creation time, keep a plain `add`. I keep that distinction deliberately: passing them through `addIfPresent` would suggest that they may be absent.

The phone condition needs care. `takeUnless` drops the value when it contains '@' or when `isCrossBorderPayment` is anything other than false, so a null flag hides the phone as well. The amount rows compare the same flag with true, which means a null flag gets the plain deposit label and no credited amount. These two comparisons are not opposites of each other, and I leave both exactly as written. The filtered phone goes into a local `receiverPhone`, so that the condition stays readable next to its comment instead of being buried in an argument.

Take a payment with the phone "85512345678", a flag of false and the receiver name "A", where the merchant account, bank name, bank code, debit amount and description are all null. The user has the id "7" and the full name "B". The present code produces seven rows: status, phone, receiver name, user id, user name, transaction number and creation time. With the new structure, the receiver group adds two rows, the sender group two and the payment group two, and the status row makes seven again, in the same order. If the phone is "a@b" instead, both forms drop the phone row and give six.

For a flag of true with a null `exchangeRate`, the safe-call chain yields null, so today only the first credited row appears. Passing that chain to `addIfPresent` gives the same result, because a null value adds nothing. When an input amount is present, the formatted KHR value arrives as a non-null string and the second credited row follows the first, as before.

Failures also have to keep their timing. `blockingGet` still runs after the receiver rows and before `selectedBankCode` is read, and an error from the `Single` propagates through the sender group and out of the top-level method, so no array is returned. The sender group loads the user itself, which keeps the blocking call beside the two rows that need it. The new functions are private and the constructor does not change, so the Dagger factory that supplies the resource provider and the two interactors is unaffected.

A test should compare whole arrays rather than look up single labels, since order is the property most at risk here. I would cover the flag as false, true and null, a phone containing '@', every optional value present, and every optional value absent. One more case should make the user `Single` fail and check that the error still reaches the caller.

@@ -31,33 +31,42 @@
 
         // The status row always comes first and uses literal text rather than a resource string.
         splitRequests.add("STATUS" to "PENDING")
+        // The order of these calls is the order of the rows.
+        splitRequests.addReceiverRows(transaction, receiverInfo)
+        splitRequests.addSenderRows()
+        splitRequests.addPaymentRows(transaction, receiverInfo, exchangeRate)
+
+        return splitRequests.toTypedArray()
+    }
+
+    private fun MutableList<Pair<String, String>>.addReceiverRows(transaction: PaymentInfo, receiverInfo: ReceiverInfo) {
         // The phone appears only when the payment is flagged false for cross-border and the value
         // has no '@'; a null flag hides the phone as well.
-        transaction.receiverPhone
+        val receiverPhone = transaction.receiverPhone
             ?.takeUnless { it.contains('@') || receiverInfo.isCrossBorderPayment != false }
-            ?.let { splitRequests.add(getString(R.string.receiver_phone) to it) }
+        addIfPresent(R.string.receiver_phone, receiverPhone)
+        addIfPresent(R.string.transfer_recipient_upi_id_description, receiverInfo.merchantAccount)
+        addIfPresent(R.string.receiver_name, transaction.receiverFullName)
+        addIfPresent(R.string.mobile_form_bank_account_description, receiverInfo.bankName)
+    }
 
-        receiverInfo.merchantAccount
-            ?.let { splitRequests.add(getString(R.string.transfer_recipient_upi_id_description) to it) }
-
-        transaction.receiverFullName
-            ?.let { splitRequests.add(getString(R.string.receiver_name) to it) }
-
-        receiverInfo.bankName
-            ?.let { splitRequests.add(getString(R.string.mobile_form_bank_account_description) to it) }
-
+    private fun MutableList<Pair<String, String>>.addSenderRows() {
         // blockingGet blocks the calling thread until the user arrives and rethrows the Single's
         // error if it fails.
         val self = userInteractor.getUser(true).blockingGet()
-        self.userId?.let { splitRequests.add(getString(R.string.deposit_recipient_phone_description) to it) }
-        splitRequests.add(getString(R.string.deposit_recipient_name_description) to self.fullName)
+        addIfPresent(R.string.deposit_recipient_phone_description, self.userId)
+        add(getString(R.string.deposit_recipient_name_description) to self.fullName)
+        addIfPresent(R.string.mobile_receiver_bank, bankInteractor.selectedBankCode)
+    }
 
-        bankInteractor.selectedBankCode
-            ?.let { splitRequests.add(getString(R.string.mobile_receiver_bank) to it) }
-
+    private fun MutableList<Pair<String, String>>.addPaymentRows(
+        transaction: PaymentInfo,
+        receiverInfo: ReceiverInfo,
+        exchangeRate: SelectedRate?
+    ) {
         val debitMoney = receiverInfo.debitAmount
         if (debitMoney != null) {
-            splitRequests.add(
+            add(
                 (if (receiverInfo.isCrossBorderPayment == true) {
                     resourceManager.getFormattedString(R.string.deposit_amount_with_currency_description,
                         debitMoney.currency)
@@ -70,19 +79,25 @@
         // Cross-border payments get up to two credited-amount rows: one formatted from the transaction,
         // and, when a rate input amount is present, one built from details and shown in KHR.
         if (receiverInfo.isCrossBorderPayment == true) {
-            splitRequests.add(getString(R.string.application_credited_amount_description) to formatPaymentAmount(transaction))
+            add(getString(R.string.application_credited_amount_description) to formatPaymentAmount(transaction))
             // exchangeRate itself may be null; the amount is turned into KHR money before it is
             // formatted.
-            exchangeRate?.amountIn?.toBigDecimal()?.toMoney(Currency.KHR)?.format(true, true)
-                ?.let { splitRequests.add(getString(R.string.application_credited_amount_in_number_description) to it) }
+            addIfPresent(
+                R.string.application_credited_amount_in_number_description,
+                exchangeRate?.amountIn?.toBigDecimal()?.toMoney(Currency.KHR)?.format(true, true),
+            )
         }
 
-        splitRequests.add(getString(R.string.deposit_transaction_number) to transaction.transactionHash)
-        splitRequests.add(getString(R.string.deposit_creation_time_description) to formatDate(transaction.date, "dd/MM/yyyy HH:mm"))
+        add(getString(R.string.deposit_transaction_number) to transaction.transactionHash)
+        add(getString(R.string.deposit_creation_time_description) to formatDate(transaction.date, "dd/MM/yyyy HH:mm"))
+        addIfPresent(R.string.deposit_purpose_of_transaction_description, transaction.description)
+    }
 
-        transaction.description?.run { splitRequests.add(getString(R.string.deposit_purpose_of_transaction_description) to this) }
-
-        return splitRequests.toTypedArray()
+    /**
+     * Appends a labelled row only when value is non-null; otherwise the label is not looked up.
+     */
+    private fun MutableList<Pair<String, String>>.addIfPresent(labelId: Int, value: String?) {
+        value?.let { add(getString(labelId) to it) }
     }
 
     /**
